When a profile fetch comes back without a body, both profile fetches in the user repository first set the application's userName to an empty string and only then fail, because there is no profile to emit. A fetch that delivers nothing should not erase the name we already have.

Please make such a fetch leave userName untouched and end in a NoSuchElementException whose message says that the profile response has no body, instead of today's incidental NullPointerException. Profiles that do arrive must behave as they do now, including storing an empty userName when the profile carries no name.

Both fetches do two things inside map: they write userName on the application held by AppEnvironment, and they return response.body() as the element to emit. The write comes first, and it uses a safe call followed by an Elvis fallback to "". That single expression treats two different situations alike: the response has no body at all, or the body is there but has no name in it.

The first situation is the faulty one. With a null body, the expression gives "", the assignment overwrites whatever name was stored, and then the lambda returns null. RxJava 2 does not accept null from a mapper, so the Observable ends in a NullPointerException. The subscriber learns that the fetch failed, yet the failed fetch has already changed application state. The existing comment even says that a missing body overwrites the earlier name, so the effect is known but not useful.

Take userName "Anna" and a call to fetchUserById("17") whose response has a null body. Under the present lines userName becomes "" and the subscriber gets the NullPointerException from the mapper. Under the new lines the null is detected before anything is written, so userName is still "Anna" and the subscriber gets a NoSuchElementException with the message "The profile response has no body". If the body is present with the name "Ben", both versions set userName to "Ben" and emit the profile.

The second situation, a body without a name, should stay as it is. It is tempting to skip the write whenever the name is null, but a profile that did arrive is an answer: this user has no name. Keeping "Anna" there could show the name of a previously fetched user beside somebody else's profile. So a null name in an existing profile still stores "", and for fetchUserByIdAndOffice a null mrData inside an existing RepProfile does the same. Only the absence of the whole profile blocks the write.

I could also wrap just the assignment in a null check and keep returning response.body(). That would protect the name, but the stream would still depend on RxJava rejecting a null, with a message about a mapper function that tells the reader nothing about profiles. Since I have to distinguish the missing body anyway, failing at that point explicitly is simpler, and it guarantees that the write cannot precede the failure. Emitting an empty profile instead would be worse, because it would turn a failure into an apparent success.

The rule is the same for both fetches, and only the route to the name differs: name on UserStatusSettings, mrData?.name on RepProfile. I therefore put the check and the write into one private generic function, storeUserName, which takes the nullable profile and a lambda that reads the name. It returns the non-null profile, so the map lambda can end with the call. Bounding T by Any lets the compiler treat the profile as non-null after the check. Keeping the order in one place also means that the two fetches cannot drift apart on it.

Throwing inside map is safe here, because RxJava catches an exception from the mapper and passes it to onError. Subscribers that handle errors generally still receive one for the same responses. The visible difference is the exception type, so code that tests specifically for NullPointerException would notice; I think that is unlikely, but it is worth a search. The repository is provided to the rest of the program as an OrderApi, and the signatures of both overrides do not change, so that wiring needs nothing.

The comments have to follow the behaviour. The one in fetchUserById that says a missing body sets userName to "" becomes false, so its content moves into a description of the function that separates the two cases. The remark about a null mrData remains true and stays where it is. The header comment should also say that a fetch without a body fails and keeps the name, since it already describes the storing of the name as part of what this class does.

A test should set userName to a known value, have api return a response with a null body, and assert for each fetch both that the name is unchanged and that the error is a NoSuchElementException. Two more cases guard the other side of the distinction: a UserStatusSettings with a null name and a RepProfile with a null mrData must each be emitted and leave userName as "". An ordinary profile with a name should be emitted as the same object, with its name stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user profile data. The profile fetches go through api and also store the
- * fetched name in AppEnvironment's application as userName. The image URL update writes straight
- * to the Firebase Realtime Database path user/officeUserId/userInfo/imageUrl. api must be assigned
- * before every call except updateUserImage.
+ * fetched name in AppEnvironment's application as userName. A fetch whose response has no body
+ * fails and leaves userName as it was. The image URL update writes straight to the Firebase
+ * Realtime Database path user/officeUserId/userInfo/imageUrl. api must be assigned before every
+ * call except updateUserImage.
  */
 package app.repository4
 
@@ -30,27 +31,26 @@
         FirebaseDatabase.getInstance().getReference("user")
     }
 
+    /**
+     * Emits the profile and stores its name as userName. A profile without a name sets userName
+     * to "", which overwrites any name stored earlier. A response without a body fails with a
+     * NoSuchElementException and leaves userName as it was.
+     */
     override fun fetchUserById(id: String): Observable<UserStatusSettings> {
         return api.getDrProfile(id).map { response ->
-            val application = AppEnvironment.instance.application
-            // A missing body or name sets userName to "", which overwrites any name stored
-            // earlier.
-            val userName = (response.body() as UserStatusSettings?)?.name ?: ""
-            application.userName = userName
-
-            response.body()
+            storeUserName(response.body() as UserStatusSettings?) { it.name }
         }
     }
 
+    /**
+     * Emits the profile and stores its name as userName. A response without a body is handled as
+     * in fetchUserById.
+     */
     override fun fetchUserByIdAndOffice(id: String, officeId: String): Observable<RepProfile> {
         return api.getStaffProfileDetail(id, officeId).map { response ->
-            val application = AppEnvironment.instance.application
             // Here the name comes from the nested mrData, so a null mrData also sets userName to
             // "".
-            val userName = (response.body() as RepProfile?)?.mrData?.name ?: ""
-            application.userName = userName
-
-            response.body()
+            storeUserName(response.body() as RepProfile?) { it.mrData?.name }
         }
     }
 
@@ -72,4 +72,20 @@
         return userRootRef.child(officeUserId).child("userInfo").setChildValue("imageUrl", imageUrl)
     }
 
+    /**
+     * Stores the name that nameOf reads from the profile as userName, or "" if it reads null, and
+     * returns the profile. A null profile throws before userName is written, so a failed fetch
+     * does not erase the stored name.
+     */
+    private fun <T : Any> storeUserName(profile: T?, nameOf: (T) -> String?): T {
+        if (profile == null) {
+            throw NoSuchElementException("The profile response has no body")
+        }
+
+        val application = AppEnvironment.instance.application
+        application.userName = nameOf(profile) ?: ""
+
+        return profile
+    }
+
 }
